Feedback with no attached files still goes through the file upload step, so a purely written message is only sent if an upload of nothing succeeds. Text-only feedback should go out without depending on the upload service. Feedback with attachments should behave as it does now.

The chain always starts at AliOssUploadUtil.instance.uploadFiles(path), whatever path contains. addFeedback is called only inside the flatMap, so the request exists only once the upload has emitted. That ordering is right when there are files, because the request bodies come from the upload result. When path is empty there is nothing to wait for, yet the message still depends on the upload service. If uploadFiles fails or completes without emitting for an empty list, the user's text is never sent. How it treats an empty list still has to be checked, but text-only feedback should not rest on that answer.

I choose the source of the chain by whether path is empty. An empty path calls addFeedback directly with textBodies and an empty list of RequestBody, and any other path keeps the existing upload and flatMap. Substituting an empty upload result and keeping a single flatMap would tie this code to the result type of uploadFiles, which it otherwise only hands to collectRequestBodies. Both branches end in the result of addFeedback, so one compose call can serve them, and the loading state and the outcome for the view are not duplicated.

With an empty path, the present code calls uploadFiles with an empty list and sends nothing until it emits. The new code calls addFeedback(textBodies, an empty list) straight away. With a single path such as "/tmp/a.png", both versions upload first and then send the collected bodies. If that upload fails, the error still propagates downstream and no feedback is sent.

The direct branch relies on the loading transformer to move the request off the main thread, which it probably does, but I should confirm it. The server should also be checked for accepting a request with no file bodies. A test should pin down that an empty path never touches the uploader and calls addFeedback once with an empty list, and that a non-empty path does not call addFeedback before the upload emits. The header comment describes the upload as unconditional, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Submits user feedback with attached files for a StatusView. The text fields are wrapped as
- * plain-text request bodies up front. The file paths are uploaded first through AliOssUploadUtil,
- * and only when that upload emits does flatMap turn its result into request bodies and send them
- * with the text fields through addFeedback. The loading transformer wraps the whole chain, and the
+ * plain-text request bodies up front. If there are file paths, they are uploaded first through
+ * AliOssUploadUtil, and only when that upload emits does flatMap turn its result into request
+ * bodies and send them with the text fields through addFeedback. Without file paths the upload is
+ * skipped and addFeedback is called directly with no file bodies.
+ * The loading transformer wraps the whole chain in both cases, and the
  * outcome reaches the view as either showError or showStatus.
  */
 package com.cn.zenlerix.cloudrefersclassroom.mvp.presenter
@@ -33,7 +35,10 @@
 
         val path = parts
 
-        AliOssUploadUtil.instance
+        // Text-only feedback has nothing to upload, so it must not depend on the upload service.
+        val submission = if (path.isEmpty()) {
+            retrofitEntity.addFeedback(textBodies, mutableListOf<RequestBody>())
+        } else AliOssUploadUtil.instance
             .uploadFiles(path)
             .flatMap {
                 // upload result is turned into request bodies, then submitted with the text fields
@@ -43,6 +48,8 @@
                 // error propagates downstream instead.
                 retrofitEntity.addFeedback(textBodies, reqBodys)
             }
+
+        submission
             .compose(
                 RxSchedulers.createLoadingTransformer<BaseEntity<Int>>(
                     view!!, RxSchedulers.LoadingStatus.PAGE_LOADING, true
